The Legal and Lost or stolen rows in the settings list only open their pages inside the app's own web view. Someone who wants the page in their regular browser, to bookmark it, share it or keep it open while using the app, has no way to get there. Long-pressing a row does nothing at all. Long-pressing either of these two rows should open the same page in the device's browser. A tap should keep working exactly as it does now. Other rows should not react to a long-press, and the user should get a short message if no browser is available.

Today the settings screen builds a list of MenuItem entries in onCreate and registers only an item click listener on the ListView. A tap goes to selectItem. It fetches the entry from the adapter by position and starts that entry's activity. When the target is WebViewActivity, it adds the title string id, the parent class name and a URL. The URL is assembled from configUtil.getWebsite() plus either getPhoneSupportUrl() or getLegalUrl(), depending on which title the row carries.

No long-click listener is registered. The ListView is not set up for a context menu either, so a long-press on any row has no effect. The two web rows are the only ones whose content is a plain page with an address, and the only way to see that page is the embedded web view. That is the gap I want to close. Opening a page in the system browser is a normal expectation for legal text or a support page, and the activity already knows the exact address.

The URL is the piece both gestures need. Right now the mapping from title id to URL lives inline inside selectItem, mixed in with putting extras on the intent. If I copied that branch into a long-press handler, the two copies could drift apart. One might get a new page and the other not. So I pull the mapping into a small private method that takes a MenuItem and returns the page URL, or null when the title has no page. It keeps the same plain string concatenation and the same two cases. selectItem and the new long-press path both call it, so each row maps to one address no matter which gesture is used.

The adapter lookup is also needed twice. selectItem finds the ListView by id, casts its adapter and calls getItem(position). The comment there explains why: reading by position from the adapter keeps taps matched to rows whether or not the push row was added. The long-press handler has exactly the same concern. The push row is conditional, so Legal sits at position 3 with push allowed and at position 2 without it. I move that lookup into a helper that returns the MenuItem for a position, and both handlers use it. The comment about the shifting push row moves with it, because that is where it still holds.

I considered other ways to reach the browser. One is a separate "open in browser" row for each page. That would double the web rows and push every later row down again, which makes the list longer for a secondary action. Another is a context menu via registerForContextMenu. That needs onCreateContextMenu, a menu resource or hand-built items, and string resources this screen does not have. It also clashes a little with the way onCreateOptionsMenu here is tied to the navigation drawer. A long-click listener on the ListView is the smallest thing that fits the existing pattern, which already sets an anonymous AdapterView listener in onCreate.

The long-press handler returns a boolean, and that return value matters. For rows whose intent class is not WebViewActivity, such as Account profile, Push notifications, Support and About, it returns false. The event is then not consumed and those rows behave exactly as they do today. For web rows it returns true, so the long-press does not also turn into something else.

I compare with WebViewActivity.class.equals(menuItem.getIntentClass()) rather than the other way round. A MenuItem with a null class is legal in this file, because selectItem checks for it and shows "Menu option not supported". Putting the known class on the left means such a row just falls through to false instead of throwing.

A web row whose title has no mapping gets the same message the tap path already uses, "No url found for web view activity", and starts nothing. No such row exists today, but selectItem handles that case, and the long-press path should not try to parse a null address.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), which needs a new android.net.Uri import. A device can lack any app that handles web URLs, for example a locked-down or work profile device, and then startActivity throws ActivityNotFoundException. I catch that exception, which needs its own import from android.content, and show a short toast saying no browser was found. An alternative is checking resolveActivity first. Catching the exception matches the file's direct style and covers the case in one place. The toast text is a literal string, like the other toasts in this activity.

The tap path must not change. After the refactor, selectItem still returns early with the same toast when there is no URL. Otherwise it puts ARG_TITLE_STRING_ID, ARG_PARENT_CLASS and ARG_URL with the same values and then calls startActivity. The only difference is ordering. The URL is now resolved before the extras go on the intent, so the no-URL case returns before touching the intent at all. Since that intent is thrown away on return, nothing observable changes. configUtil is still asked for the website and one path per tap, as before.

Here is an example with push allowed. The list is Account profile, Push notifications, Support, Legal, Lost or stolen, About. Tapping position 3 today opens WebViewActivity with the URL getWebsite() + getLegalUrl(), and it still does afterwards. Long-pressing position 3 today does nothing. Afterwards it fires a VIEW intent for that same concatenated address. Without push, Legal is at position 2 and the lookup by adapter position gives the same result. Long-pressing position 5, About, returns false in the new code and nothing happens, as today.

The header comment of the file describes how taps are handled and how the URLs are built. I extend it with a sentence on the long-press behaviour, so a reader learns the list has a second gesture. I also move the comment about string concatenation into the new URL method, where the concatenation now lives.

For tests, I would pin down four things with an instrumented or Robolectric test of the activity. Long-pressing Legal and Lost or stolen launches an ACTION_VIEW intent whose data is exactly the website plus the matching path, with push both allowed and disallowed. Long-pressing a non-web row is not consumed and launches nothing. A tap on a web row still carries all three extras. With no handler for ACTION_VIEW, a long-press shows the toast instead of crashing.

@@ -3,12 +3,15 @@
  * entries, each pairing a title string with a target activity class, and MenuItemArrayAdapter
  * renders each title. A tap goes to selectItem, which looks the entry up by position and starts
  * its activity. Both WebViewActivity rows also carry their title, the parent class name and a URL
- * built from ConfigUtil.
+ * built from ConfigUtil. A long-press on either WebViewActivity row opens that same URL in the
+ * device browser instead; other rows ignore long-presses.
  */
 package com.tallatia.mobile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,12 @@
                 selectItem(position);
             }
         });
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openItemInBrowser(position);
+            }
+        });
         menuListView.setAdapter(new MenuItemArrayAdapter(this, menuItemList));
 
     }
@@ -78,11 +87,15 @@
         return processed;
     }
 
+    private MenuItem getMenuItem(int position) {
+        ListView menuList = (ListView) findViewById(R.id.menuListView);
+        // Reading the entry from the adapter by position keeps taps and long-presses matched to
+        // rows whether or not the push row was added.
+        return ((MenuItemArrayAdapter) menuList.getAdapter()).getItem(position);
+    }
+
     private void selectItem(int position) {
-        ListView menuList = (ListView) findViewById(R.id.menuListView);
-        // Reading the entry from the adapter by position keeps taps matched to rows whether or not
-        // the push row was added.
-        MenuItem menuItem = ((MenuItemArrayAdapter) menuList.getAdapter()).getItem(position);
+        MenuItem menuItem = getMenuItem(position);
         if (menuItem.getIntentClass() == null) {
             Toast.makeText(this, "Menu option not supported", Toast.LENGTH_SHORT).show();
         } else {
@@ -90,23 +103,56 @@
             // The two WebViewActivity rows share one target class, so they are told apart by their
             // title string id.
             if (menuItem.getIntentClass().equals(WebViewActivity.class)) {
-                intent.putExtra(WebViewActivity.ARG_TITLE_STRING_ID, menuItem.getStringId());
-                intent.putExtra(WebViewActivity.ARG_PARENT_CLASS, SettingsActivity.class.getName());
-                if (menuItem.getStringId() == R.string.lost_or_stolen) {
-                    // The page URL is the site base from ConfigUtil followed by the page path,
-                    // joined by plain string concatenation.
-                    intent.putExtra(WebViewActivity.ARG_URL, configUtil.getWebsite() + configUtil.getPhoneSupportUrl());
-                } else if (menuItem.getStringId() == R.string.legal) {
-                    intent.putExtra(WebViewActivity.ARG_URL, configUtil.getWebsite() + configUtil.getLegalUrl());
-                } else {
+                String url = getWebUrl(menuItem);
+                if (url == null) {
                     // Any other title on a WebViewActivity row returns early and starts no
                     // activity.
                     Toast.makeText(this, "No url found for web view activity", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                intent.putExtra(WebViewActivity.ARG_TITLE_STRING_ID, menuItem.getStringId());
+                intent.putExtra(WebViewActivity.ARG_PARENT_CLASS, SettingsActivity.class.getName());
+                intent.putExtra(WebViewActivity.ARG_URL, url);
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the page URL for a WebViewActivity row, or null when its title has no page.
+     */
+    private String getWebUrl(MenuItem menuItem) {
+        if (menuItem.getStringId() == R.string.lost_or_stolen) {
+            // The page URL is the site base from ConfigUtil followed by the page path,
+            // joined by plain string concatenation.
+            return configUtil.getWebsite() + configUtil.getPhoneSupportUrl();
+        } else if (menuItem.getStringId() == R.string.legal) {
+            return configUtil.getWebsite() + configUtil.getLegalUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of a WebViewActivity row in the device browser. Returns false for other rows
+     * so their long-press is left unhandled.
+     */
+    private boolean openItemInBrowser(int position) {
+        MenuItem menuItem = getMenuItem(position);
+        if (!WebViewActivity.class.equals(menuItem.getIntentClass())) {
+            return false;
+        }
+        String url = getWebUrl(menuItem);
+        if (url == null) {
+            Toast.makeText(this, "No url found for web view activity", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
